Starting a book right after the main screen appears can do nothing at all. If the player service has not connected yet, the play request is silently thrown away, and the user has to guess that a second tap is needed. A request made while the player is not connected should be carried out once it connects, with the same start-or-prepare choice and the same opening of the full player as an ordinary one. Only the most recent such request should count, and one still waiting when the activity stops should be dropped, so nothing starts unexpectedly later.

Today playBook reads playerService into a local and does all its work inside one condition: the service must be non-null, prepareBook must return true, and source must equal "BookFragment" before the full player opens. When the service is null the first test fails and the function ends. It returns Unit, so the caller cannot tell that the request went nowhere, and the documentation says as much: with no bound service the call does nothing.

That null state is an ordinary one. playerService is assigned in onServiceConnected, which the platform calls back some time after a bind is requested, so there is a window on every start in which the screen can be used but no service is held. The service can also go away and come back while the activity stays in front. In each of these windows a tap on a play control is lost without a trace. BookFragment works with this activity directly, and it is probably the place where a user is most likely to hit the gap.

Take a concrete case. The service is not connected, and playBook is called with the book whose slug is "dracula", play true and source "BookFragment". Under the present lines service is null, the condition is false, prepareBook is never called and no player opens. When onServiceConnected runs a moment later it attaches the player listener and publishes a book, but it knows nothing of the tap. Under the new lines the same call stores the book, true and "BookFragment". Once the connection arrives, prepareBook receives that book with true, and if it reports success the full player opens.

I keep the request in the activity because the activity already owns both ends of the problem: it receives playBook and it receives the connection callback. The obvious alternative is to make playBook return a Boolean and let callers retry. That pushes the timing of the binding onto every screen that starts a book, and none of them is told when the service connects. Putting the request into playerViewModel is another option, but the view model outlives this activity instance, so a forgotten request could start audio much later. A plain private field has the shorter life I want.

A single slot is enough; a queue would be wrong. Suppose the user asks for "dracula" with play true and then, still before the connection, for "pride-and-prejudice" with play false. Today neither reaches the service. With a queue both would be prepared in turn, and the first might be heard briefly before being replaced. With one slot the second request overwrites the first, so the service gets exactly one call, for "pride-and-prejudice", and it is prepared without being started. That matches what a user means by choosing again.

The three values travel together, so I hold them in a small private class instead of three loose fields. The play flag must be remembered because a request to prepare only must not turn into playback, and source must be remembered because it decides whether the full player opens. Leaving either out would make a delayed request behave differently from an immediate one.

When the connection completes, the waiting request goes back through playBook itself. playerService is already set at that point, so the call takes the normal path and there is only one place that decides about prepareBook and the full player. I clear the slot before making that call, so a request runs at most once even if prepareBook returns false. A refused book is not retried on the next connection, just as a refused direct request is not retried today.

The position inside onServiceConnected matters. The callback publishes the service's current book, falling back to the one in the view model. If the waiting request ran after that, the screen would first be told about the older book. Running it just before the book is read gives the service the chance to report the requested one. Whether prepareBook updates currentBook immediately is something I still have to check, but if it does not, the published value is simply the one that would be published now, so this order costs nothing.

The waiting request also needs an end. If the activity stops before the service connects, keeping it would mean that returning to the app later suddenly starts a book the user may have forgotten. So onStop clears it in the same synchronized block that clears nowPlayingRegistration. This also means a rotation inside the window drops the request, which is no worse than today. A call that arrives after the activity has stopped, from a late callback for instance, is stored and runs at the next connection; I accept that, since a tap cannot come from a stopped screen.

playBook is synchronized on the activity, so the new field follows the same rule: it is read and written under that monitor in playBook, in the helper that runs it, and in onStop. The helper calls playBook while already holding the monitor, which is safe because it is reentrant. If a direct request comes in from another thread between playerService being set and the waiting request being run, it is the newer one. For that reason playBook empties the slot on its normal path too, so an older request cannot override a newer one.

Callers see no change in signature, defaults or return type. With a service bound, the outcome is the same: prepareBook gets the same arguments and the full player opens under the same conditions. showFullPlayer still makes its own decisions when reached from the connection callback. The comments that promise nothing happens without a service would become false, so the documentation of playBook, the note on the connection callback and the overview at the top have to describe the waiting request.

A test should call playBook while playerService is null, deliver the connection with a service double, and check that prepareBook is called once with the same book and flag. Further cases should make two requests before connecting and expect only the second, stop the activity before connecting and expect none, and connect a second time and expect no repeat. One more with play false should confirm that the book is prepared but not started, and one with a source other than "BookFragment" should confirm that the full player stays closed.

@@ -7,7 +7,8 @@
  * now-playing book reaches playerViewModel from that database listener or from the bound service,
  * and each change refreshes the options menu. Search intents from onCreate or onNewIntent go
  * through handleSearchIntent, which loads results into searchViewModel and moves to the search
- * screen.
+ * screen. A playBook request made while no service is bound waits in pendingPlayback until the
+ * service connects, and onStop drops one that is still waiting.
  */
 package com.drabelio
 
@@ -97,6 +98,23 @@
    */
   private var nowPlayingRegistration: DatabaseReference? = null
 
+  /**
+   * The arguments of a playBook call that found no bound service. They are kept together so that
+   * the delayed request behaves exactly like an immediate one.
+   */
+  private class PendingPlayback(
+    val book: BookModel,
+    val play: Boolean,
+    val source: String?,
+  )
+
+  /**
+   * The latest request that waits for the service to connect, or null when none does. Only one is
+   * kept, because a newer choice of book replaces the older one. It is read and written under the
+   * activity's monitor.
+   */
+  private var pendingPlayback: PendingPlayback? = null
+
   private val searchViewModel: SearchViewModel by viewModels()
   val playerViewModel: PlayerViewModel by viewModels()
 
@@ -213,14 +231,34 @@
   /**
    * Asks the bound service to prepare book, and to start it when play is true. The full player
    * opens only when a service is bound, prepareBook reports success and source is "BookFragment".
-   * With no bound service the call does nothing.
+   * With no bound service the request is kept, in place of any earlier one, and runs when the
+   * service connects. onStop drops a request that is still waiting.
    */
   @Synchronized
   fun playBook(book: BookModel, play: Boolean = true, source: String? = null) {
     val service = playerService
-    if (service != null && service.prepareBook(book, play) && source == "BookFragment") {
+    if (service == null) {
+      pendingPlayback = PendingPlayback(book, play, source)
+      return
+    }
+    // This request is newer than any that still waits, so the waiting one must not run after it
+    // and replace its book.
+    pendingPlayback = null
+    if (service.prepareBook(book, play) && source == "BookFragment") {
       showFullPlayer()
     }
+  }
+
+  /**
+   * Runs the request that waited for the service, if there is one. It is called once playerService
+   * is set, so playBook takes its normal path.
+   */
+  @Synchronized
+  private fun playPendingBook() {
+    val pending = pendingPlayback ?: return
+    // Cleared first, so the request runs at most once even when the service refuses the book.
+    pendingPlayback = null
+    playBook(pending.book, pending.play, pending.source)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -489,14 +527,17 @@
     synchronized(this) {
       nowPlayingRegistration?.removeEventListener(nowPlayingListener)
       nowPlayingRegistration = null
+      // A request that never reached the service must not start a book when the user returns
+      // later.
+      pendingPlayback = null
     }
   }
 
   private val serviceConnection =
     object : ServiceConnection {
       // Gets the service from the local binder, attaches the player listener and publishes the
-      // player. The service's current book takes precedence over the one already in the view
-      // model.
+      // player. A playBook request that waited for the connection runs next. The service's current
+      // book takes precedence over the one already in the view model.
       override fun onServiceConnected(className: ComponentName, service: IBinder) {
         val binder: PlayerService.LocalBinder = service as PlayerService.LocalBinder
         playerService = binder.getService()
@@ -505,6 +546,9 @@
           player.addListener(playerEventListener)
           playerViewModel.player.value = player
         }
+        // Runs before the current book is read, so that a book requested during the wait can
+        // already be the one published below.
+        playPendingBook()
         val book =
           playerService!!.currentBook ?: playerViewModel.nowPlayingBook.value
         if (book != null) {
